This routine screen keeps its exercise count in two places that can drift apart. The header number is a hard-coded "9", and the exercises are written out as nine near-identical Word constructions that repeat the same hint resources, the same title for both title and theory, and the same reps. Adding, removing or reordering an exercise means touching several spots, and if the header is forgotten it silently shows the wrong count. The routine should be defined once, as a readable list of its exercises. The count shown should always follow that list. The exercises, their order and the detail screen's behaviour should stay exactly as today.

Today the routine's content is spread across two unrelated spots in the activity. In onCreate, t_nEjercicios gets the literal text "9". The comment above it warns that this must equal the number of entries added in prepareWordsList. prepareWordsList then builds nine Word objects one after another, each with a blank line and a wordsList.add(word) after it. Nothing ties the two together. The comment is the only guard, and a comment does not fail a build.

The repetition inside prepareWordsList is the other half of the problem. Every one of the nine constructor calls passes the same title resource twice, R.string.hint_reps, "15" and R.string.hint_series. Only five things really vary per exercise: the video id, the title resource, the gif file name, the repetition count and the series count. Those five values are buried among about eight arguments per line, so reading the routine as a workout takes effort. To see that the first three exercises are 4 series and the other six are 2, you have to scan the last argument of each long line.

I want the routine written as data. Each exercise becomes one short line with only the values that vary. The list is built from that data in a loop, and the header count comes from the size of the resulting list. The activity then holds one authoritative description of the routine, and the header cannot disagree with it.

For the data shape I considered parallel arrays, one each for videos, titles, gifs, reps and series. The file already works with plain lists, so that would be close to its style. But parallel arrays bring back the same kind of drift I am trying to remove: one array can gain a tenth element while another keeps nine, and then I would need a length check at runtime. A small private static nested class makes that mismatch impossible. I will call it Ejercicio, to match the Spanish naming already in the file. It has final fields for video, titulo, gif, repeticiones and series, and a constructor that takes them in that order. A static final array of Ejercicio then reads like the routine itself. It is private, so no other class depends on it, and the one place that starts this screen only refers to the activity class.

I thought about building the gif name from the title resource name plus ".gif", since every gif here matches its title's resource name. I am rejecting that. It would rely on a naming coincidence. Keeping the gif string explicit in each entry costs one short argument and assumes nothing.

The two int arguments that currently both get the title resource stay equal. The loop passes ejercicio.titulo in both positions. I am not adding a separate theory field, because every entry in this routine uses the title for both, and an extra field would just repeat a value nine times. The loop comment records that the title doubles as the theory text, so anyone who needs a distinct theory text later knows where the assumption lives. The reps value is different: it is "15" everywhere, but it is per-exercise data, so it goes into the table rather than being hard-coded in the loop. The two hint resources are labels, not data, so they stay fixed in the loop.

Order matters. The adapter shows wordsList in insertion order, and itemClicked indexes wordsList by the clicked position. Iterating the array with a for-each loop keeps the table order. So the table must list the entries in exactly the current sequence, starting at "uDl94lfcNag" with man_m8_2 and ending at "fPjRfkdWDZc" with man_m3_10, with the series counts 4, 4, 4 and then 2 six times. I will copy each video id, resource and gif string exactly as they stand now.

The header assignment has to move. In onCreate, t_nEjercicios is set before wordsList is even created, so I cannot read the list size there. I will leave the findViewById where it is, replace the literal and its warning comment with a note that the count is filled in later, and set the text right after the prepareWordsList() call using String.valueOf(wordsList.size()). That runs while onCreate is still executing, before the first frame is drawn, so nobody ever sees an empty header. It also keeps the relative order of the other setup steps unchanged: the adapter is still attached before the list is filled, exactly as now.

Example, present lines: with the nine entries the header shows "9" and the list shows nine rows. If a maintainer appends a tenth Word and forgets onCreate, the list has ten rows and the header still shows "9". With the new lines, the current table yields wordsList.size() equal to 9, so the header shows "9", identical to today. A tenth Ejercicio entry makes it "10" with no other change.

A second example, through the click path. Tapping position 8 today calls wordsList.get(8), the Word built from "fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif", "15" and "2". Those values go into the "spWords" preferences, and then DetailRAct starts. With the table-driven list, index 8 is the ninth Ejercicio, and the Word built from it receives the same eight constructor arguments in the same positions. So the preferences written before DetailRAct starts carry the same values. The detail screen cannot tell the difference.

Two comments need mending. The one in itemClicked says a position outside 0 to 8 throws. That bound is tied to the hard-coded nine, so I will restate it in terms of wordsList.size() - 1. The javadoc on prepareWordsList will say that it creates one Word per table entry. The note about series dropping to 2 and totalling 24 moves to the table's javadoc. The total still holds for the table I am writing: three entries at 4 plus six at 2 is 24. The Spanish line at the top of prepareWordsList stays, because it still describes what the method does.

There are some edge cases to consider. An empty table would give an empty list and a header of "0". That is correct, though not a realistic routine. The static array is initialised with R.string ids, which are int fields of the generated R class, so using them in a static initializer is fine whether or not they are compile-time constants. I add no imports: the nested class, the array and String.valueOf need nothing beyond what the file already has. Nothing about subscriptions, the banner, the menu or the preference keys is touched.

A test for this screen should pin down three things. After onCreate, t_nEjercicios shows the same number as the adapter's item count, which is "9" today. The Word at each position carries the same video, title, gif, reps and series values as before, in the same order, checked at least at positions 0, 3 and 8, where the series switch from "4" to "2" and the list ends. And clicking a row still writes the expected keys into "spWords" before DetailRAct launches.

@@ -56,6 +56,44 @@
 
     public static final String DEVICE_ID = "89BEDEA68B70EB3ECB71E3F43E9D87A2";
     public static final String PREF_FILE= "MyPrfMan";
+
+    /**
+     * One exercise of this routine: video id, title (also used as the theory text), gif file,
+     * repetitions and series. The counts are shown next to hint_reps and hint_series.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+        final String repeticiones;
+        final String series;
+
+        Ejercicio(String video, int titulo, String gif, String repeticiones, String series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.repeticiones = repeticiones;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The exercises of this routine, in the order they are listed. The first three are done in
+     * 4 series and the rest in 2, which makes 24 series across the 9 entries. Adding or removing
+     * an entry here is all that is needed; the count in the header follows the list.
+     * For example, 15 repetitions by 4 series is 60 repetitions for the first exercise.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("uDl94lfcNag", R.string.man_m8_2, "man_m8_2.gif", "15", "4"),
+            new Ejercicio("7DwzwQRzE94", R.string.man_m7_3, "man_m7_3.gif", "15", "4"),
+            new Ejercicio("U-Hzliwoxcs", R.string.man_m6_4, "man_m6_4.gif", "15", "4"),
+            new Ejercicio("HApp2x3oACg", R.string.man_m3_1, "man_m3_1.gif", "15", "2"),
+            new Ejercicio("OKmjt5j5oH4", R.string.man_m2_6, "man_m2_6.gif", "15", "2"),
+            new Ejercicio("3zouEtlijSo", R.string.man_m8_7, "man_m8_7.gif", "15", "2"),
+            new Ejercicio("eE6Cu6Hcucc", R.string.man_m7_8, "man_m7_8.gif", "15", "2"),
+            new Ejercicio("AHwg8nLmpSs", R.string.man_m6_9, "man_m6_9.gif", "15", "2"),
+            new Ejercicio("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif", "15", "2")
+    };
     /**
      * Get user preferences for a new subscriber or refunded user
      * */
@@ -104,9 +142,7 @@
 
         //N_EJERCICIOS
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This must equal the number of entries added in prepareWordsList, which is 9 here. Adding
-        // or removing a Word means updating this text as well.
-        t_nEjercicios.setText("9");
+        // The count is filled in after prepareWordsList, from the size of the list it builds.
 
         ImageView imagerutinas = findViewById(R.id.image);
         imagerutinas.setImageResource(R.drawable.rutina_2);
@@ -185,6 +221,9 @@
 
         prepareWordsList();
 
+        // Derived from the list, so the header always matches the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
 
@@ -192,8 +231,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position is used directly as an index into wordsList; a value outside 0 to 8 throws
-        // IndexOutOfBoundsException.
+        // position is used directly as an index into wordsList; a value outside 0 to
+        // wordsList.size() - 1 throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -227,49 +266,20 @@
     }
 
     /**
-     * Fills the list with the exercises of this routine
+     * Fills the list with the exercises of this routine, one Word per entry of EJERCICIOS,
+     * in the same order
      */
     private void prepareWordsList()
     {
         // Listo los ejercicios, el gif, y las repeticiones, series, teoria.
-        Word word = new Word( "uDl94lfcNag", R.string.man_m8_2, R.string.man_m8_2,"man_m8_2.gif",R.string.hint_reps,"15", R.string.hint_series,"4");
-
-        // Each entry pairs hint_reps with a repetition count and hint_series with a series count.
-        // For example, 15 repetitions by 4 series is 60 repetitions for the first exercise.
-        wordsList.add(word);
-
-        word = new Word( "7DwzwQRzE94", R.string.man_m7_3, R.string.man_m7_3,"man_m7_3.gif",R.string.hint_reps,"15", R.string.hint_series,"4");
-
-        wordsList.add(word);
-
-        word = new Word( "U-Hzliwoxcs", R.string.man_m6_4, R.string.man_m6_4,"man_m6_4.gif",R.string.hint_reps,"15", R.string.hint_series,"4");
-
-        wordsList.add(word);
-
-        // From here the series count drops to 2. Across all 9 entries that makes 24 series.
-        word = new Word( "HApp2x3oACg", R.string.man_m3_1, R.string.man_m3_1,"man_m3_1.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
-
-        word = new Word( "OKmjt5j5oH4", R.string.man_m2_6, R.string.man_m2_6,"man_m2_6.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
-
-        word = new Word( "3zouEtlijSo",R.string.man_m8_7, R.string.man_m8_7, "man_m8_7.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
-
-        word = new Word("eE6Cu6Hcucc", R.string.man_m7_8, R.string.man_m7_8,"man_m7_8.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
-
-        word = new Word("AHwg8nLmpSs", R.string.man_m6_9, R.string.man_m6_9,"man_m6_9.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
-
-        word = new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.man_m3_10,"man_m3_10.gif",R.string.hint_reps,"15", R.string.hint_series,"2");
-
-        wordsList.add(word);
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            // Each entry pairs hint_reps with a repetition count and hint_series with a series
+            // count. The title doubles as the theory text, as in every entry of this routine.
+            Word word = new Word(ejercicio.video, ejercicio.titulo, ejercicio.titulo, ejercicio.gif,
+                    R.string.hint_reps, ejercicio.repeticiones, R.string.hint_series, ejercicio.series);
+
+            wordsList.add(word);
+        }
     }
 
     // Inflate the menu depending on the subscription state
